MI_Contains answers only one direction of the containment question: the container always has to be written first. A query that wants to ask whether a shape lies within another has to reverse its own arguments, which reads backwards next to the usual MI_ spatial predicates. Please add MI_Within(contained, container) as the converse of MI_Contains, with the same four mixes of feature geometry and raster arguments. Its results must agree with MI_Contains for every pair of shapes. Null and failure handling must also match. Existing MI_Contains behaviour must not change.

Today the class registers four signatures, all named MI_Contains. Each fixes the declared types of the two arguments, named container and contained, to FEATURE_GEOMETRY or RASTER. The function registry collects these by calling getMapInfoSQLFunctionSignatures, so whatever that array holds is what a query can call. There is no way to state the same spatial relation with the contained shape first. Someone who wants "is this point within that region" has to write MI_Contains(region, point), which reverses the wording of the question.

The converse is a natural fit for this file. It needs exactly the same argument handling: read a geometry directly, or turn a raster into its geographic bounds. It also needs the same null rules and the same ContainsGeometryOperation. The only difference is which of the two shapes goes first into contains. A separate class would copy all of evaluate just to swap two variables. So I add MI_Within as four more signatures on the existing expression class.

The expression has to know which function it is evaluating, and the signature object is where that knowledge belongs. ContainsFunctionSignature already exists for exactly this purpose, and getShallowCopy rebuilds copies through the signature's createFunctionExpression. I therefore give the signature a final m_within flag and an isWithin accessor. The signature is also where the function name and the argument names are decided. I keep the existing two-argument constructor, still producing MI_Contains with container and contained, and route it through a private constructor that takes the name, both argument names and the flag. A static factory, within, builds the MI_Within variant with arguments named contained and container, in that order. I prefer the factory over a public boolean parameter because a call like new ContainsFunctionSignature(a, b, true) would not say what true means at the point where SIGNATURES is built.

The obvious alternative is to compare the signature's name string against "MI_Within" inside evaluate. That would spread a literal across two places, and it depends on how FunctionSignature exposes its name, which I would rather not rely on. A flag read from the nested signature class is local and cannot drift.

In evaluate, the present code reads argument 0 and argument 1 through two nearly identical if/else blocks. Each checks the declared type at its index and either calls getFeatureGeometry or passes getRasterDataset to RasterUtilities.calculateGeographicBounds. I pull that into a private helper, getArgumentShape(index, result). Evaluate then holds two shapes, firstGeometry and secondGeometry, in argument order. The helper keeps the rule that the declared type, not the runtime value, decides how a shape is read, which is what the SIGNATURES comment promises.

The null handling stays exactly where it was. After each evaluateAndValidateArgument call, a null result still sets the boolean to false and returns. The helper is only called after the value is known to be non-null, and its comment states that requirement. I deliberately do not fold the null check into the helper by returning null for a null argument. I cannot be sure that a non-null geometry or raster never yields a null shape, and conflating the two could turn an operation failure into a quiet false.

After both shapes are read, I assign containerGeometry and testGeometry from the first and second shapes, and swap them when the signature is a within signature. The try around m_containsOperation.contains is unchanged. A thrown failure still leaves the result null, for MI_Within just as for MI_Contains. The scratch-space comment about result stays true, because argument 0's shape is still copied into a local before argument 1 overwrites result.

The swap check tests instanceof ContainsFunctionSignature before calling isWithin. The expression's constructor accepts any FunctionSignature and is reachable from the package. Until now evaluate only ever read argument types from the signature, so an expression built over some other signature would still have evaluated as MI_Contains. The instanceof keeps that true, and non-within signatures keep the old order.

Two examples make the behaviour concrete. Take a point at the centre of a square polygon. MI_Contains(square, point) today reads the square into containerGeometry and the point into testGeometry, and returns whatever contains(square, point) gives, presumably true. Under the new lines the flag is false, so the same call still passes square then point and returns the same value. MI_Within(point, square) today matches no registered signature and cannot be resolved at all. Under the new lines it matches the (FEATURE_GEOMETRY, FEATURE_GEOMETRY) within entry. firstGeometry is the point and secondGeometry is the square, and the swap calls contains(square, point), giving the same answer as the MI_Contains form.

The raster cases follow the same pattern. MI_Within(raster, polygon) matches the (RASTER, FEATURE_GEOMETRY) within entry. Argument 0 is declared RASTER, so the helper takes its geographic bounds, and argument 1 is read as a geometry. The operation then asks whether the polygon contains those bounds. A null in either position still yields false before the contains operation runs, so MI_Within(null, polygon) is false, as MI_Contains(polygon, null) is.

SIGNATURES grows from four to eight entries, and getMapInfoSQLFunctionSignatures returns all of them. The registry therefore probably makes MI_Within callable with no change elsewhere, though it is worth checking that it accepts several names from one provider. The four original entries stay first and in their original order, in case anything resolves by position. The comment above the array now explains both orderings. For MI_Contains, entries run container type then contained type. For MI_Within, they run contained type then container type. In both, the declared type at each index drives how evaluate reads that argument.

Several comments need mending because they would otherwise become false. The header says there are four signatures and mentions only MI_Contains. The class Javadoc names only MI_Contains(container, contained). The evaluate Javadoc says the first argument is the containing geometry, which is no longer true for MI_Within. The getShallowCopy comment only promises the same argument types; since the signature object now also carries the function name and the argument order, I widen it to say so. The copy is still built through createFunctionExpression, which passes the same signature object, so a copy of an MI_Within expression stays an MI_Within expression.

A test should pin down the following. For each of the four type mixes, MI_Within(a, b) equals MI_Contains(b, a) on a contained pair and on a non-contained pair, including the point-in-square case above. A null in either argument of MI_Within yields false rather than null. A shallow copy of an MI_Within expression still swaps. It should also check that getMapInfoSQLFunctionSignatures returns eight entries, the first four named MI_Contains with their original argument names and types.

@@ -1,10 +1,12 @@
 /*
  * Evaluates MI_Contains, a boolean test of whether a container shape spatially contains a second
- * shape, for any mix of feature geometry and raster arguments. Each of the four signatures in
- * SIGNATURES fixes the declared types of both arguments, and its factory builds an expression
- * bound to it. evaluate reads those declared types to decide whether to take a geometry directly
- * or turn a raster into its geographic bounds. Both arguments are evaluated in turn into the one
- * caller-supplied AllType, and the final boolean is written back into it.
+ * shape, and its converse MI_Within, which tests whether the first shape lies within the second,
+ * for any mix of feature geometry and raster arguments. Each of the eight signatures in
+ * SIGNATURES fixes the function name and the declared types of both arguments, and its factory
+ * builds an expression bound to it. evaluate reads those declared types to decide whether to take
+ * a geometry directly or turn a raster into its geographic bounds, and for MI_Within passes the
+ * two shapes to the contains operation in swapped order. Both arguments are evaluated in turn
+ * into the one caller-supplied AllType, and the final boolean is written back into it.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -20,8 +22,9 @@
 import com.zalberio.midev.raster.core.RasterUtilities;
 
 /**
- * Function expression for <strong>MI_Contains(container, contained)</strong>. Includes signatures for
- * geometry and raster arguments.
+ * Function expression for <strong>MI_Contains(container, contained)</strong> and its converse
+ * <strong>MI_Within(contained, container)</strong>. Includes signatures for geometry and raster
+ * arguments.
  *
  */
 public final class ContainsFunctionExpression extends AbstractFunctionExpression
@@ -35,12 +38,39 @@
     private static final class ContainsFunctionSignature extends FunctionSignature
             implements MapInfoSQLFunctionSignature
     {
+        /** true for an MI_Within signature, whose first argument is the contained shape */
+        private final boolean m_within;
+
         /** constructor for signature from the arguments that uniquely scope it against others */
         ContainsFunctionSignature(AttributeType lhsType, AttributeType rhsType)
         {
-            super("MI_Contains",AttributeType.BOOLEAN,
-                    new ArgumentSignature("container", lhsType),
-                    new ArgumentSignature("contained", rhsType));
+            this("MI_Contains", "container", lhsType, "contained", rhsType, false);
+        }
+
+        private ContainsFunctionSignature(String name, String lhsName, AttributeType lhsType,
+                String rhsName, AttributeType rhsType, boolean within)
+        {
+            super(name,AttributeType.BOOLEAN,
+                    new ArgumentSignature(lhsName, lhsType),
+                    new ArgumentSignature(rhsName, rhsType));
+            m_within = within;
+        }
+
+        /**
+         * Creates an MI_Within signature, whose arguments are ordered as contained type then
+         * container type.
+         */
+        static ContainsFunctionSignature within(AttributeType containedType,
+                AttributeType containerType)
+        {
+            return new ContainsFunctionSignature("MI_Within", "contained", containedType,
+                    "container", containerType, true);
+        }
+
+        /** returns true if this signature is MI_Within rather than MI_Contains */
+        boolean isWithin()
+        {
+            return m_within;
         }
 
         public AbstractFunctionExpression createFunctionExpression()
@@ -50,16 +80,22 @@
     }
 
     /**
-     * Entries are ordered as container type then contained type; for example the (RASTER,
-     * FEATURE_GEOMETRY) entry makes evaluate replace argument 0 with its raster's geographic
-     * bounds and read argument 1 as a geometry.
+     * MI_Contains entries are ordered as container type then contained type, and MI_Within
+     * entries as contained type then container type. In both, the declared type at each index
+     * decides how evaluate reads that argument; for example the (RASTER, FEATURE_GEOMETRY) entry
+     * makes evaluate replace argument 0 with its raster's geographic bounds and read argument 1
+     * as a geometry.
      */
     private static final FunctionSignature[] SIGNATURES = new FunctionSignature[]
     {
         new ContainsFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
         new ContainsFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER),
         new ContainsFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
-        new ContainsFunctionSignature(AttributeType.RASTER, AttributeType.RASTER)
+        new ContainsFunctionSignature(AttributeType.RASTER, AttributeType.RASTER),
+        ContainsFunctionSignature.within(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
+        ContainsFunctionSignature.within(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER),
+        ContainsFunctionSignature.within(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
+        ContainsFunctionSignature.within(AttributeType.RASTER, AttributeType.RASTER)
     };
 
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
@@ -75,19 +111,19 @@
     public IExpression getShallowCopy()
     {
         // Builds a new expression bound to this instance's signature object, so the copy keeps the
-        // same argument types.
+        // same function name, argument types and argument order.
         return ((MapInfoSQLFunctionSignature)getSignature()).createFunctionExpression();
     }
 
     /**
-     * returns true iff the first argument (the containing geometry)
-     * does spatially contain the second argument.
+     * For MI_Contains, returns true iff the first argument (the containing geometry)
+     * does spatially contain the second argument. For MI_Within, returns true iff the
+     * first argument lies within the second, that is iff the second contains the first.
      *
      * @param result the result of the expression
      */
     public void evaluate(final AllType result)
     {
-        IGeometry containerGeometry = null;
         // result is scratch space: argument 0 is evaluated into it, and its shape is copied into a
         // local before argument 1 overwrites it.
         evaluateAndValidateArgument(0, result);
@@ -97,32 +133,24 @@
             result.setBoolean(false);
             return;
         }
-        if (getSignature().getArguments().get(0).getType() ==
-            AttributeType.FEATURE_GEOMETRY)
-        {
-            containerGeometry = result.getFeatureGeometry();
-        }
-        else
-        {
-            containerGeometry = RasterUtilities.calculateGeographicBounds(
-                    result.getRasterDataset());
-        }
+        IGeometry firstGeometry = getArgumentShape(0, result);
         evaluateAndValidateArgument(1, result);
         if (result.isNull())
         {
             result.setBoolean(false);
             return;
         }
-        IGeometry testGeometry;
-        if (getSignature().getArguments().get(1).getType() ==
-            AttributeType.FEATURE_GEOMETRY)
+        IGeometry secondGeometry = getArgumentShape(1, result);
+
+        // MI_Within names the contained shape first, so the shapes go to the contains operation
+        // in the opposite order to MI_Contains.
+        IGeometry containerGeometry = firstGeometry;
+        IGeometry testGeometry = secondGeometry;
+        if (getSignature() instanceof ContainsFunctionSignature
+                && ((ContainsFunctionSignature)getSignature()).isWithin())
         {
-            testGeometry = result.getFeatureGeometry();
-        }
-        else
-        {
-            testGeometry = RasterUtilities.calculateGeographicBounds(
-                    result.getRasterDataset());
+            containerGeometry = secondGeometry;
+            testGeometry = firstGeometry;
         }
 
         // Unlike a null argument, a failure thrown inside the contains operation leaves result
@@ -136,4 +164,20 @@
             result.setNull();
         }
     }
+
+    /**
+     * Returns the shape held in result for the given argument, reading the geometry directly when
+     * the argument is declared as a feature geometry and otherwise taking the geographic bounds of
+     * its raster. result must already hold the non-null value of that argument.
+     */
+    private IGeometry getArgumentShape(final int index, final AllType result)
+    {
+        if (getSignature().getArguments().get(index).getType() ==
+            AttributeType.FEATURE_GEOMETRY)
+        {
+            return result.getFeatureGeometry();
+        }
+        return RasterUtilities.calculateGeographicBounds(
+                result.getRasterDataset());
+    }
 }
